The `invokeSuspend` method of `StateUpdateContinuation` holds two unrelated coroutine bodies. Each one repeats the same resume check, the same rethrow of a failed result and the same closing `store.finish()` call. The body selector and the fractions passed to `store.setFraction` are bare numbers, so a reader has to work out what 0, -3, -4 and -5 mean at every use.

Please restructure the method so that the shared steps exist once and those numbers have readable names. The order of calls, the values passed on, the exceptions and the public members must all stay as they are.

Two coroutine bodies share `invokeSuspend`, and a `when` on `caseId.toInt()` picks between them. Body 0 builds a `TransitionLambda` and passes it to `coroutineScope`. The `else` body moves `viewModel` straight to `value` and calls `runAnimation` only in one case. The work differs, but the frame around it is identical: check `started`, call `result.getOrThrow()`, do the work, return `suspended` if the work suspends, and otherwise call `store.finish()` and yield `Unit`.

That frame is written out twice, and inside each copy `result.getOrThrow()` appears in both branches of `if (started)`. The method therefore contains four rethrows and two finish calls for what is really one rule: fail first, run the work unless it has already started, then finish. Anyone who changes that rule has to change it in both bodies, and nothing would point out a copy that was missed.

The numbers are the second problem. The constructors write 0 and 1 into `caseId`, while `invokeSuspend` and `invoke` each compare it with a literal 0. The fractions are worse, because -3.0f is produced in one expression and tested again several lines later to decide whether to animate. Those two literals must agree, and only a comment explains the link. If one were changed alone, the animation would silently stop running, or would run when it should not.

I move the rethrow to the top of `invokeSuspend`, before any branching. This is safe because every present path already calls `result.getOrThrow()` before doing anything else, whether `started` is true or false. Next comes a single `if (!started)` around the `when`, and after it a single `store.finish()` followed by `return Unit`. A resumption has `started` set, so it skips the `when` and goes straight to the finish call, just as it does now in either body.

I considered giving each body its own private function. That would also work, but each function would have to hand the suspension marker back to `invokeSuspend`, which would then compare it again. It would also move every line of both bodies for little extra clarity. With the `when` nested inside the `started` check, the early `return suspended` statements can stay where they are, right next to the calls that may suspend. Splitting the class in two is a larger step, because other code probably relies on both constructors.

For the numbers I use constants in a private companion object. An enum for `caseId` would read well, but `caseId` is a public property and is converted with `toInt()` today, so changing its type could break code elsewhere. `CASE_TRANSITION` and `CASE_MOVE` are therefore `Byte` constants with the values 0 and 1. The three fractions keep the values -4.0f, -5.0f and -3.0f, because `store.setFraction` receives them and `TransitionController` probably interprets them. Only their names are new, and the test that decides on the animation now uses the same constant as the expression that produces it.

The `invoke` method has the same shape of repetition. Both branches cast the argument to a continuation and call `invokeSuspend(Result.success(Unit))`, and they differ only in the constructor they use. I do the cast once, choose the constructor in the `if`, and start the new instance in one place. The argument order of each constructor call must not change, since that order is what selects the overload and with it the `caseId` of the new instance.

Take the second body with `value` equal to "B", a target of "B" and a current value of "A". The present code computes -4.0f, sets the target, the play time and the current value, moves `viewModel` to "B", passes -4.0f to `setFraction`, skips `runAnimation` and calls `store.finish()`. The new code computes `AT_TARGET`, which is -4.0f, makes the same calls in the same order, and leaves the `when` to reach the single finish call. `started` stays false in both versions, because nothing suspends.

Now take "C" as the value, with the same target and current value. Both versions compute -3.0f, set `started` and call `runAnimation`. If that call suspends, `invokeSuspend` returns the suspension marker without finishing. When it is resumed with a success, the present code enters the `started` branch, rethrows nothing and finishes. The new code gets past `getOrThrow()`, skips the whole `when` and finishes as well. If it is resumed with a failure, both versions throw before `store.finish()`, so a failed run still does not finish the store.

One edge case deserves care. In the second body, `value!!` throws for a null value, and it does so after `stopAnimation()` and the first `updateProgress(0.0f)`. I leave both the assertion and its position alone, because accepting null would be a change in behaviour and this work is only about structure. I also keep the `if`/`else if` chain as it is, so that the target is still compared first and the current value is read for the comparison only when the target does not match.

A test should pin down the order of calls on `store` and `viewModel` for each of the three fractions, and check that `runAnimation` is called only for -3.0f. It should also cover both bodies when they suspend and are resumed, once with a success and once with a failure, and check that `store.finish()` is called exactly once after the success and never after the failure. Finally, calling `invoke` on an instance from each constructor should run the same body as that instance, since this is where swapped arguments or a wrong constant would show.

@@ -15,7 +15,7 @@
         this.store = f
         this.viewModel = rk
         this.value = o
-        this.caseId = 0
+        this.caseId = CASE_TRANSITION
     }
 
     /**
@@ -32,17 +32,16 @@
         this.viewModel = rk
         this.value = o
         this.store = f
-        this.caseId = 1
+        this.caseId = CASE_MOVE
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        return when (caseId.toInt()) {
-            0 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+        // Rethrows a failure before any work, on the first call and on a resumption alike.
+        result.getOrThrow()
+        if (!started) {
+            when (caseId) {
+                CASE_TRANSITION -> {
                     val gh = TransitionLambda(viewModel, value, store, null)
                     started = true
                     // store.finish runs only after the scoped block completes, either here or on
@@ -50,51 +49,66 @@
                     if (CoroutineBuildersKt.coroutineScope(gh, this) === suspended)
                         return suspended
                 }
-                store.finish()
-                Unit
-            }
 
-            else -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // CASE_MOVE
+                else -> {
                     viewModel.stopAnimation()
                     val b1 = viewModel.currentValue
                     viewModel.startTime = Long.MIN_VALUE
                     viewModel.updateProgress(0.0f)
-                    // Negative fractions mark which end the new value sits at; -3 means neither.
-                    val f = if (value!!.equals(viewModel.targetValue.value)) -4.0f
-                    else if (value.equals(b1.value)) -5.0f
-                    else -3.0f
+                    val f = if (value!!.equals(viewModel.targetValue.value)) AT_TARGET
+                    else if (value.equals(b1.value)) AT_CURRENT
+                    else AT_NEITHER_END
                     store.setTarget(value)
                     store.setPlayTime(0L)
                     b1.value = value
                     viewModel.updateProgress(0.0f)
                     viewModel.moveTo(value)
                     store.setFraction(f)
-                    // Example: a value equal to the target gives -4.0, skips the animation and
+                    // Example: a value equal to the target gives AT_TARGET, skips the animation and
                     // finishes at once. A value equal to neither end animates first.
-                    if (f == -3.0f) {
+                    if (f == AT_NEITHER_END) {
                         started = true
                         if (viewModel.runAnimation(this) === suspended)
                             return suspended
                     }
                 }
-                store.finish()
-                Unit
             }
         }
+        // Reached when the work completes without suspending, and on every successful resumption.
+        store.finish()
+        return Unit
     }
 
     /**
      * Passes the constructor arguments in the order that keeps this instance's caseId.
      */
     override fun invoke(o: Any?): Any? {
-        return if (caseId.toInt() == 0) {
-            StateUpdateContinuation(store, viewModel, value, o as Continuation<*>?).invokeSuspend(Result.success(Unit))
+        val completion = o as Continuation<*>?
+        val fresh = if (caseId == CASE_TRANSITION) {
+            StateUpdateContinuation(store, viewModel, value, completion)
         } else {
-            StateUpdateContinuation(viewModel, value, store, o as Continuation<*>?).invokeSuspend(Result.success(Unit))
+            StateUpdateContinuation(viewModel, value, store, completion)
         }
+        return fresh.invokeSuspend(Result.success(Unit))
+    }
+
+    private companion object {
+        /** Selects the body that runs a TransitionLambda inside coroutineScope. */
+        const val CASE_TRANSITION: Byte = 0
+
+        /** Selects the body that moves viewModel straight to value. */
+        const val CASE_MOVE: Byte = 1
+
+        // Negative fractions passed to store.setFraction to mark which end the new value sits at.
+
+        /** The new value equals the target value. */
+        const val AT_TARGET = -4.0f
+
+        /** The new value equals the current value but not the target value. */
+        const val AT_CURRENT = -5.0f
+
+        /** The new value equals neither end, so the move is animated. */
+        const val AT_NEITHER_END = -3.0f
     }
 }
